The language lookup that turns app language codes into locales repeats the same pattern for every supported region, spelling out each language and country by hand even though the code itself already holds both. A helper that builds a locale from split code parts also exists but nothing uses it. Adding a region should mean listing its code once, and the mapping should read more simply. Every code must keep giving the locale it gives today.

Today `getLocaleFor` is a switch with one case per supported code. Apart from "en_US", which deliberately maps to a language-only English locale, and the default, which falls back to Spanish, every case restates what the code already says. "ca_ES" returns `new Locale("ca", "ES")`, "pt_BR" returns `new Locale("pt", "BR")`, and so on. "it_IT" is the odd one out only in form, since it returns the `Locale.ITALY` constant. Meanwhile `getCustomLocale` takes an array of language and country parts and builds exactly such a locale, yet nothing calls it. Each new region means copying another two-line case and hand-typing the same letters twice, which invites mismatches like a case label that disagrees with the locale it returns.

I want the regional codes to share one body. They become stacked case labels that fall through to a single `return getCustomLocale(language.split("_"))`. The code's own text then drives the language and country, and the helper finally has a caller. I keep the switch rather than swapping it for a set or array of supported codes. A set would need a new constant and a new import, and the switch already holds the whitelist and the two special cases in one readable place. Splitting every input generically and dropping the whitelist is not an option either, because unlisted codes must still fall back to Spanish rather than become some arbitrary locale.

The "en_US" case stays separate because it must remain language-only, and the default stays Spanish. I split the old trailing comment so each branch carries the part that applies to it. `getCustomLocale`'s comment about lengths still holds, and I add a sentence noting that the listed codes always split into exactly two parts. So its array branch never meets an empty array from this caller. A null language still fails before it ever reaches the switch, because `wrap` calls `language.equalsIgnoreCase` first. Nothing else in `wrap` changes, and the `BaseActivity` call to `wrap` keeps receiving the same wrapper.

Some examples. "pt_BR" today returns `new Locale("pt", "BR")`. Afterwards it splits into "pt" and "BR", takes the two-element branch, and returns the same `pt_BR` locale. "it_IT" today returns `Locale.ITALY`. Afterwards it returns `new Locale("it", "IT")`, which is equal to that constant under `Locale.equals` and gives the same language, country and `toString` of "it_IT". "fr_FR" and "" give `new Locale("es")` both before and after, although "" never reaches this method from `wrap`.

A test should call `getLocaleFor` for each of the seven listed codes plus an unlisted one, and assert language and country. It should pin that "en_US" yields language "en" with an empty country, that each regional code keeps its country, and that anything else yields "es". It should also check that the "it_IT" result still equals `Locale.ITALY`.

@@ -47,29 +47,26 @@
     private static Locale getLocaleFor(final String language) {
         switch (language) {
             case "en_US":
+                // English is deliberately language-only, without the US country.
                 return new Locale("en");
             case "it_IT":
-                return Locale.ITALY;
             case "ca_ES":
-                return new Locale("ca", "ES");
             case "pt_PT":
-                return new Locale("pt", "PT");
             case "pt_BR":
-                return new Locale("pt", "BR");
             case "eu_ES":
-                return new Locale("eu", "ES");
             case "gl_ES":
-                return new Locale("gl", "ES");
+                // Supported regional codes are built from their own language and country parts.
+                return getCustomLocale(language.split("_"));
             default:
-                // Any unlisted code falls back to Spanish, while "en_US" maps to language-only
-                // English.
+                // Any unlisted code falls back to Spanish.
                 return new Locale("es");
         }
     }
 
     private static Locale getCustomLocale(final String[] localeData) {
         // Two or more elements give language plus country and the rest are ignored; one element
-        // gives language only; an empty array throws ArrayIndexOutOfBoundsException.
+        // gives language only; an empty array throws ArrayIndexOutOfBoundsException. The regional
+        // codes listed in getLocaleFor always split into exactly language and country.
         if (localeData.length > 1) {
             return new Locale(localeData[0], localeData[1]);
         } else {
